The highlight pager on the program category screen does not slide by itself, so viewers have to swipe through it. Its caption shows only "HIGHLIGHT", the category title and the current banner's title, so it never says how many highlights there are or which one is showing.

When a category has more than one highlight, the caption should say so in its first line, for example "HIGHLIGHT 2/5" on the second of five, and stay correct on every swipe. A category with a single highlight should keep today's caption. Text sizes and colours should not change.

The caption is written in two places: once when the pager is set up, using banners[0], and again in onPageSelected, using banners[position]. Both calls hand WidgetUtils.intiialTextFull the same pieces: "HIGHLIGHT", a line break and the category title at size 1F in orange, then a line break and the banner title at 0.7F in white. The only thing that varies between pages is the banner title.

That leaves a gap. Automatic sliding is turned off for this pager, so nothing moves until the viewer swipes, and the caption gives no hint that a swipe would lead anywhere. Everything needed to say so is already at hand: the listener receives the selected position, and the banners array knows its own length. The widget may offer some other page indicator, which I would have to check, but the caption is the text that already follows the page, so the count belongs there.

I want the count on the heading line, straight after "HIGHLIGHT". Putting it beside the banner title would mix it with text that comes from the data and can be long, and it would come out in the smaller white style. line2Text is another candidate, but it is deliberately hidden here, and bringing it back would alter the layout for the sake of a few characters. In the heading the count takes on the existing orange style, and the caption keeps the same number of line breaks.

Extending both existing calls separately would work, but the heading now depends on a condition and a small calculation, and the two copies could easily drift apart: the first page might read one way and a return to it another. I therefore move the caption into one private method that takes the binding, the category data, the banners and a position. Setup calls it with 0 and the listener calls it with the position it is given. Passing the banners array instead of rereading it from the category data keeps the listener on the same array as before.

Two details decide whether the text is right. Pager positions start at zero, so the number shown has to be position + 1. The count should also appear only when banners.length is greater than 1, because "HIGHLIGHT 1/1" tells the viewer nothing and would change a caption that is fine today. An empty or missing list does not come into it, since that case goes to the other branch, which hides the whole widget.

Take five banners in a category titled "Drama", the second of them titled "Evening Show". At present, selecting position 1 gives an orange part of "HIGHLIGHT", line break, "Drama", and a white part of a line break and "Evening Show". With the new lines the orange part becomes "HIGHLIGHT 2/5", line break, "Drama", and the white part is the same. On opening, position 0 gives "HIGHLIGHT 1/5" where it is plain "HIGHLIGHT" today. With one banner in the same category, the length check fails, the heading stays "HIGHLIGHT", and the result is identical to the present one.

For callers, the mapper keeps its name and its two parameters, so the program category fragment, which passes its data and the widget, needs no change. What it will notice is the longer heading whenever there are several highlights. The digits are joined as plain text, just as the literal "HIGHLIGHT" is, so no new string resource or import is needed. The overview comment at the top should mention the count, and the description of the two styled parts moves to the new method, where the styling now happens.

A test should pin down the first and last positions of a list of several banners, so that five banners read 1/5 and 5/5 and never 0/5. It should also check that a single banner gives the bare heading, and that swiping forward and back to the first page restores exactly the caption shown on opening. Sizes and colours deserve one check as well, since both paths now rely on the same call.

@@ -3,7 +3,8 @@
  * vertical banner widget per program and appends it to a plain LinearLayout; the other pages
  * programs into a shared category list, creating the list handle only on the first load. The
  * banner mapper shows the category's highlight pager with a two-part styled caption that follows
- * the selected page, with automatic sliding turned off.
+ * the selected page and, when there are several banners, counts them, with automatic sliding
+ * turned off.
  */
 package com.drabevex.mobile.android.true4u.mapping;
 
@@ -135,14 +136,8 @@
             bannerBind.alarmVisible.set(false);
             bannerBind.favoriteVisible.set(false);
 
-            // The caption has two styled parts: "HIGHLIGHT" plus the category title at full size
-            // in orange, then the first banner's title at 0.7 size in white.
-            WidgetUtils.intiialTextFull(bind.line1Text,
-                    "HIGHLIGHT" + "\n" + dataModel.title,
-                    1F, R.color.orange,
-                    "\n" + banners[0].title,
-                    0.7F, R.color.white
-            );
+            // The caption starts on the first banner; the page listener below keeps it current.
+            showHighlightCaption(bind, dataModel, banners, 0);
             // line2Text is hidden; the banner title is shown through the second part of line1Text
             // instead.
             bind.line2Text.setVisibility(View.GONE);
@@ -161,14 +156,9 @@
             bannerWidget.getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // On each page change the caption is rebuilt with the selected banner's title,
-                    // e.g. swiping to position 2 shows banners[2].title.
-                    WidgetUtils.intiialTextFull(bind.line1Text,
-                            "HIGHLIGHT" + "\n" + dataModel.title,
-                            1F, R.color.orange,
-                            "\n" + banners[position].title,
-                            0.7F, R.color.white
-                    );
+                    // On each page change the caption is rebuilt with the selected banner's number
+                    // and title, e.g. swiping to position 2 shows banners[2].title.
+                    showHighlightCaption(bind, dataModel, banners, position);
                 }
             });
         } else {
@@ -178,4 +168,26 @@
 
 
     }
+
+    /**
+     * Writes the highlight caption for the banner at the given position. It has two styled parts:
+     * the heading plus the category title at full size in orange, then that banner's title at 0.7
+     * size in white.
+     */
+    private static void showHighlightCaption(DefaultBannerPagerWidgetBinding bind,
+                                             _ProgramCategoryModel.ProgramCategoryDataModel dataModel,
+                                             BannerModel[] banners, int position) {
+        String heading = "HIGHLIGHT";
+        // A lone banner has nothing to swipe to, so the count appears only from two banners up.
+        // Positions start at zero, e.g. position 1 of 5 banners reads "HIGHLIGHT 2/5".
+        if (banners.length > 1) {
+            heading += " " + (position + 1) + "/" + banners.length;
+        }
+        WidgetUtils.intiialTextFull(bind.line1Text,
+                heading + "\n" + dataModel.title,
+                1F, R.color.orange,
+                "\n" + banners[position].title,
+                0.7F, R.color.white
+        );
+    }
 }
